The wavenumber and wavelength readouts in the waveguide sketch each run their own chain of frequency tests with identical band edges: 1 kHz, 1 MHz, 1 GHz, 30 GHz, 3 THz and 3e15 Hz. Every band repeats the same drawing call, and only the digits, scale and unit change. Moving a band edge or adding a unit means editing both chains and keeping them in step by hand.

The band edges should be decided in one place, and each readout's per-band differences should be readable at a glance. The drawn text must not change for any frequency, including zero and NaN.

In drawGuide, the wavenumber block tests frequency against 1000, 1e6, 1e9, 30e9, 3e12 and 3e15. Each branch calls MaestroG.superscripterk with the same label, the same "-1" superscript, the same closing bracket and the same position (12, 5, 15). What changes per branch is small: the number of digits passed to MaestroA.rounder, whether the value in m⁻¹ is divided by 1e3, 1e6 or 1e9, and the unit text " [ m", " [ mm", " [ μm" or " [ nm".

The wavelength block right below it repeats the same six edges in its own else-if ladder. That ladder comes after a special case for zero frequency. Every branch calls MaestroG.subscripter with the same arguments apart from the value, the digit count and the unit string.

Two copies of the same band edges is the real weakness. Each band boundary appears twice, with the lower bound restated as a second comparison in each condition, for example frequency<1e6 && frequency>=1000. Nothing ties the two copies together. If one readout's edges change and the other's don't, the screen shows a wavenumber in one unit system next to a wavelength in another. The lower-bound halves are also redundant in an else-if chain, except for one effect: a NaN frequency falls through every test, so neither readout draws anything.

My plan is to decide the band once, in a small private method that returns an index from 0 to 6. Plain sequential checks do this: below 1000 gives 0, below 1e6 gives 1, and so on up to below 3e15 giving 5. Then frequency>=3e15 gives 6, and anything left gives -1. That last case can only be NaN, because every real number is either below 3e15 or at least 3e15.

Returning -1 keeps today's NaN behaviour. Both readouts are guarded by band>=0, so NaN still draws no wavenumber and no wavelength. Zero and negative frequencies land in band 0, as they do today under frequency<1000. The wavelength block keeps its frequency==0 check ahead of the band lookup, so zero still shows the infinity sign.

The per-band differences move into parallel static arrays indexed by that band: digits, scale and unit for the wavenumber, and the same three for the wavelength. I prefer tables over a switch. A switch would keep seven near-identical call sites per readout, which is exactly the repetition I want gone. With tables, one glance shows that the wavenumber uses 9, 6, 5, 4, 4, 4, 4 digits and the wavelength uses 3, 4, 3, 6, 4, 4, 4.

I also consider a general unit-selection helper that returns a formatted string. The two readouts call different MaestroG methods, though: superscripterk with the unit before the superscript, and subscripter with the unit inside the bracket. A shared string helper would have to know both layouts. Keeping the call sites and tabulating only the data is simpler.

The arithmetic has to stay bit-for-bit the same, or rounding could shift in rare half-way cases. For the wavenumber, the current code divides by 1e3, 1e6 or 1e9 in the upper bands and does not divide at all in the lower ones. Dividing by a table entry of 1.0 is exact in IEEE arithmetic, so the lower bands are unchanged. The expression keeps its left-to-right order: 2*Math.PI*frequency/phase_velocity, then the scale.

The wavelength is trickier. The two lowest bands compute phase_velocity/frequency/1e6 and /1e3, while the three highest multiply (phase_velocity/frequency) by 1e3, 1e6 or 1e9. Turning every case into a single division or a single multiplication would replace x*1e3 with x/1e-3, and those are not always the same double. So I keep one scale table of positive powers of ten and choose the operation by band: bands below 2 divide and the rest multiply. The middle bands use a scale of 1.0, and multiplying by 1.0 is exact, so they still print phase_velocity/frequency as today.

One side effect: the private temp field is now assigned in the two metre bands, where it was not before. temp is a scratch number that is only written and read inside this wavelength block, so the assignment changes nothing on screen. The strings are copied from the existing calls, including " [ 1,000 km ]" and " [ μ m ]" with its space, and the leading "    " label stays as it is. The comment before the zero case says each band picks a unit. It stays accurate, but I reword it to point at the tables. The old comment about 10 GHz sitting in the six-digit metre band goes away with its branch, so I carry that example into the new comment.

Two worked examples, assuming unit relative permittivity and permeability. mu0 times epsilon0 here is about 1.111e-17, so phase_velocity is about 3.0e8 m/s. At the starting 1e10 Hz, the current code takes the 1e9-to-30e9 branch for both readouts. That gives |k| = 2π·1e10/3e8 ≈ 209.44 m⁻¹ rounded to 4 places, and λ = 0.03 m rounded to 6 places in metres. With the band lookup, 1e10 is not below 1e9 but is below 30e9, so the band is 3. The tables give 4 digits with scale 1.0 and " [ m" for k, and 6 digits, multiplier 1.0 and " [ m ]" for λ, so the result is identical.

At 1e11 Hz the current code takes the 30e9-to-3e12 branches: |k| ≈ 2094.4 m⁻¹ divided by 1e3 gives about 2.0944 in mm⁻¹, and λ = 0.003 m times 1e3 gives 3 in mm. The lookup returns band 4, where the scale is 1e3 for both readouts, k divides and λ multiplies because the band is not below 2, with units " [ mm" and " [ mm ]". The output is the same.

The free-standing frequency line at the top keeps its own thresholds: 1000, 1e6, 1e9, 1e12 and 1e15, and its THz fallback. Its edges differ from the wave bands, so it cannot share the table and I leave it alone. No public setter or paint behaviour changes, so the owning applet's calls to setRatio, setWidth, setFrequency, setEpsilon and setMu work as before.

A test should pin the band index at each edge: 999.999 gives 0, 1000 gives 1, 1e6 gives 2, 1e9 gives 3, just under 30e9 gives 3, 30e9 gives 4, 3e12 gives 5, 3e15 gives 6, and NaN gives -1. A rendering check at 0, 1e10 and 1e11 Hz should match the text drawn today.

@@ -57,6 +57,16 @@
 	private double phase_velocity0;// 自由空間相速
 	private final static double epsilon0 = 8.841941286e-12;// 自由空間的介電常數
 	private final static double mu0 = 1.25663706144e-06;// 自由空間的導磁率
+	/**
+	 * Per-band settings for the wavenumber and wavelength text, indexed by getWaveBand: below
+	 * 1 kHz, kHz, MHz, 1 to 30 GHz, 30 GHz to 3 THz, 3 THz to 3e15 Hz, and 3e15 Hz up.
+	 */
+	private final static int[] kDigits = {9,6,5,4,4,4,4};
+	private final static double[] kScale = {1.0,1.0,1.0,1.0,1e3,1e6,1e9};
+	private final static String[] kUnit = {" [ m"," [ m"," [ m"," [ m"," [ mm"," [ μm"," [ nm"};
+	private final static int[] lambdaDigits = {3,4,3,6,4,4,4};
+	private final static double[] lambdaScale = {1e6,1e3,1.0,1.0,1e3,1e6,1e9};
+	private final static String[] lambdaUnit = {" [ 1,000 km ]"," [ km ]"," [ m ]"," [ m ]"," [ mm ]"," [ μ m ]"," [ nm ]"};
 	/**
 	 * Off-screen image and its Graphics, created together on the first paint and reused for every
 	 * later frame.
@@ -320,62 +330,28 @@
 		phase_velocity0 = 1.0/Math.sqrt(mu0*epsilon0); //自由空間的相速
 
 		//draw wavenumber begin
-		if (frequency<1000){
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity,9)+" [ m","-1"," ]",g,12,5,15);
-		}
-		else if (frequency<1e6 && frequency>=1000){
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity,6)+" [ m","-1"," ]",g,12,5,15);
-		}else if (frequency<1e9 && frequency>=1e6){         
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity,5)+" [ m","-1"," ]",g,12,5,15);
-		}else if (frequency<30e9 && frequency>=1e9){
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity,4)+" [ m","-1"," ]",g,12,5,15);
-		}else if (frequency<3e12 && frequency>=30e9){
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity/1e3,4)+" [ mm","-1"," ]",g,12,5,15);
-		}
-		else if (frequency<3e15 && frequency>=3e12){        
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity/1e6,4)+" [ μm","-1"," ]",g,12,5,15);
-		}
-		else if (frequency>=3e15){
-			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity/1e9,4)+" [ nm","-1"," ]",g,12,5,15);
+		int band = getWaveBand();
+		if (band>=0){
+			MaestroG.superscripterk("| k |"," = "+MaestroA.rounder(2*Math.PI*frequency/phase_velocity/kScale[band],kDigits[band])+kUnit[band],"-1"," ]",g,12,5,15);
 		}
 
 		//end draw wavenumber
 
 		//draw wavelength begin
 		g.setFont(textfont);
-		// Zero frequency draws an infinity sign instead of dividing by zero; each other band picks
-		// a unit for phase_velocity / frequency.
+		// Zero frequency draws an infinity sign instead of dividing by zero; every other frequency
+		// takes its digits and unit for phase_velocity / frequency from the band tables.
 		if(frequency==0){
 			MaestroG.subscripter("    ",""," =      [ m ]",g,12,5,30);
 			g.setFont(symbolfont2);
 			g.drawString("  ∞", 35,30);
 			g.setFont(labfont);
 		}
-		else if (frequency<1000){
-			temp = phase_velocity/frequency/1e6;
-			MaestroG.subscripter("    " ,""," = "+MaestroA.rounder(temp,3)+" [ 1,000 km ]",g,12,5,30);
-		}
-		else if (frequency<1e6 && frequency>=1000){
-			temp = phase_velocity/frequency/1e3;
-
-			MaestroG.subscripter("    " ,""," = "+MaestroA.rounder(temp,4)+" [ km ]",g,12,5,30);
-		}else if (frequency<1e9 && frequency>=1e6){         
-			MaestroG.subscripter("    ",""," = "+MaestroA.rounder((phase_velocity/frequency),3)+" [ m ]" ,g,12,5,30);
-		}else if (frequency<30e9 && frequency>=1e9){
-			// Example: at 10 GHz in vacuum the wavelength is 0.03 m, shown in metres with six
-			// decimal places.
-			MaestroG.subscripter("    ",""," = "+MaestroA.rounder((phase_velocity/frequency),6)+" [ m ]" ,g,12,5,30);
-		}else if (frequency<3e12 && frequency>=30e9){
-			temp = (phase_velocity/frequency)*1e3;
-			MaestroG.subscripter("    ",""," = "+MaestroA.rounder(temp,4)+" [ mm ]" ,g,12,5,30);
-		}
-		else if (frequency<3e15 && frequency>=3e12){
-			temp = (phase_velocity/frequency)*1e6;
-			MaestroG.subscripter("    ",""," = "+MaestroA.rounder(temp,4)+" [ μ m ]" ,g,12,5,30);
-		}
-		else if (frequency>=3e15) {
-			temp = (phase_velocity/frequency)*1e9;
-			MaestroG.subscripter("    ",""," = "+MaestroA.rounder(temp,4)+" [ nm ]" ,g,12,5,30);
+		else if (band>=0){
+			// The two bands below 1 MHz divide the metre value down to km units, the rest multiply
+			// it up; at 10 GHz in vacuum (band 3) this shows 0.03 m with six decimal places.
+			temp = (band<2) ? phase_velocity/frequency/lambdaScale[band] : (phase_velocity/frequency)*lambdaScale[band];
+			MaestroG.subscripter("    ",""," = "+MaestroA.rounder(temp,lambdaDigits[band])+lambdaUnit[band],g,12,5,30);
 		}
 
 		// The subscript 0 marks the free-space wavelength, used only when both relative values are
@@ -388,6 +364,22 @@
 			g.setFont(textfont);
 		}
 		//end draw wavelength
+	}
+	/**
+	 * Picks the band for the wavenumber and wavelength text from the stored frequency: 0 below
+	 * 1 kHz (zero and negative values included), 1 below 1 MHz, 2 below 1 GHz, 3 below 30 GHz,
+	 * 4 below 3 THz, 5 below 3e15 Hz and 6 from 3e15 Hz up. A frequency that compares false
+	 * everywhere (NaN) gives -1, and then neither value is drawn.
+	 */
+	private int getWaveBand(){
+		if (frequency<1000) return 0;
+		if (frequency<1e6) return 1;
+		if (frequency<1e9) return 2;
+		if (frequency<30e9) return 3;
+		if (frequency<3e12) return 4;
+		if (frequency<3e15) return 5;
+		if (frequency>=3e15) return 6;
+		return -1;
 	}
 	/**
 	 * The only setter that repaints, so the shape and any values set earlier are redrawn at once.
